An in-fulfillment-of relationship reports FLFS as its type code even when none was set, yet leaves the required attribute out on marshal. It also accepts a missing actReference silently. Callers need a way to tell whether the schema-required content is actually present before they produce a document.

Today getTypeCode() hides a null typeCode field by returning ActRelationshipFulfills.FLFS. The comment there says plainly that the field stays null, so the attribute is omitted on marshal. The field comment on actReference says a null value is only caught by schema validation, not by this class. So a caller building this element cannot tell from the object whether it is complete. Asking getTypeCode() always gives a value, and the only way to spot the gap is to marshal and validate.

I want to keep the defaulting getter and the marshal behaviour exactly as they are. Emitting FLFS when unset would change the XML that saved documents and other systems rely on. Throwing from the setter or getter would break callers that build the object step by step. Instead I am adding two read-only queries next to the typeCode accessors. isSetTypeCode() follows the usual JAXB isSet naming and reports whether the field holds a value. hasRequiredContent() checks both schema-required parts together, actReference and an explicit typeCode. The inversionInd and negationInd attributes are optional and three-state in the schema, so they stay out of the check.

Two examples. With a freshly constructed object, getTypeCode() returns FLFS both now and afterwards. isSetTypeCode() returns false and hasRequiredContent() returns false. After setTypeCode(ActRelationshipFulfills.FLFS) and setActReference with a non-null reference, both return true. Setting only the reference leaves hasRequiredContent() false, because typeCode is still null. The realmCodes and templateIds lists play no part.

The actReference field comment becomes inaccurate once this check exists, so I am rewording it. It will say the class still does not reject null, but the new check reports it before marshalling. Tests should cover the four combinations of actReference and typeCode being null or set. They should also confirm that getTypeCode() still returns FLFS while isSetTypeCode() is false.

@@ -56,8 +56,8 @@
     protected POCDMT000040InfrastructureRootTypeId typeId;
     @XmlElement(name = "templateId")
     protected List<II> templateIds;
-    // The actReference is required by the schema. A null value is only caught by schema
-    // validation, not by this class.
+    // The actReference is required by the schema. This class does not reject a null value;
+    // hasRequiredContent() reports it before marshalling, and schema validation catches it after.
     @XmlElement(required = true)
     protected ActReference actReference;
     @XmlAttribute(name = "typeCode", required = true)
@@ -196,6 +196,31 @@
     }
 
     /**
+     * Reports whether the typeCode property has been set explicitly.
+     *
+     * @return
+     *     true if typeCode holds a value; false if {@link #getTypeCode()} is only reporting the
+     *     FLFS default and the attribute would be omitted on marshal
+     *
+     */
+    public boolean isSetTypeCode() {
+        return typeCode != null;
+    }
+
+    /**
+     * Reports whether the content the schema requires is present, namely the actReference
+     * element and an explicitly set typeCode attribute.
+     *
+     * @return
+     *     true if both are set; false if marshalling would produce an element that fails
+     *     schema validation
+     *
+     */
+    public boolean hasRequiredContent() {
+        return actReference != null && typeCode != null;
+    }
+
+    /**
      * Gets the value of the inversionInd property.
      *
      * @return
